Startup always waits for the config fetch, up to the full timeout, even when a usable config from an earlier run is already stored. Apps should be able to opt in to starting tracking from the stored config while the fetch refreshes it for the next start.

At present `fetchConfig` calls `onFinished()` only as its last step, after `withTimeoutOrNull(timeoutMillis)` has returned and any result has been saved. The manager is built after that step, so a slow network delays tracking by up to 5000 ms with the default timeout. That wait buys little when the store already holds a config, because the comment above `onFinished()` says that a failed fetch continues with the cached or default config anyway.

I add a constructor parameter, `startFromCache`, which is false by default and sits last, so existing constructor calls keep their meaning. When it is true and `cachedConfig` is not null, `fetchConfig` calls `onFinished()` first and then fetches and saves as before. Lowering `timeoutMillis` would shorten the wait too, but it would also cancel slow fetches that could still refresh the store. Starting early keeps the full timeout for the refresh.

The early start introduces a possible race. `resolvedConfig` is lazy and probably prefers `config` over the stored value, so a quick fetch that assigns `config` could decide which one the manager gets. I therefore leave `config` unassigned after an early start, and the fetched value only goes to the store. `onFinished()` must also run exactly once on either path, so the final call is skipped after an early start. With nothing stored, for example on a first run or after the store has been cleared, the handler still waits for the fetch. The header comment describes the order of fetching and building, so it has to mention the new case.

Suppose config A is stored and the fetch returns config B after 3000 ms. Today the manager waits those 3000 ms and is then built from B. With `startFromCache` set, `onFinished()` runs before the fetch, the manager uses A, and B is saved for the next start. If the fetch never answers, today's wait is 5000 ms, while the option removes it and leaves A stored. Tests should pin down both cases, a single `onFinished()` call on each path, and the unchanged wait when the store is empty or the option is off.

@@ -2,7 +2,8 @@
  * Builds a tracking manager from an init config that comes from a remote fetch, the local store or
  * the store's default. Construction launches a coroutine that may first clear the store. With
  * SHIPPED it builds the manager at once. Otherwise it waits for the process's first onStart,
- * fetches with a timeout, saves any result and then builds. resolvedConfig and trackingSdk are
+ * fetches with a timeout, saves any result and then builds. If startFromCache is set and a config
+ * is stored, it builds before the fetch instead. resolvedConfig and trackingSdk are
  * lazy, so the config seen at first access is kept for the handler's life.
  */
 package be.pellatix.tracking.config
@@ -45,7 +46,9 @@
     private val featureFlagFactory: FeatureFlags.Companion = FeatureFlags,
     private val trackingSDKFactory: TrackingManager.Companion = TrackingManager,
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
-    private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context)
+    private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context),
+    // Builds from a stored config without waiting for the fetch, which then only updates the store.
+    private val startFromCache: Boolean = false
 ) {
     /**
      * Assigned only by fetchConfig; it stays null if the fetch times out or returns nothing.
@@ -93,20 +96,30 @@
     }
 
     private suspend fun fetchConfig(onFinished: () -> Unit) {
+        val startedFromCache = startFromCache && cachedConfig != null
+        if (startedFromCache) {
+            onFinished()
+        }
+
         // Yields null when timeoutMillis (default 5000 ms) elapses first, cancelling the fetch.
         val sdkInitilisationData = withTimeoutOrNull(timeoutMillis) {
             initConfigConnectionManager.fetch(context, platform, environment, apiKey)
         }
 
-        config = sdkInitilisationData?.initConfig
+        // Not assigned after an early start, so the fetch cannot race with resolvedConfig.
+        if (!startedFromCache) {
+            config = sdkInitilisationData?.initConfig
+        }
         // Nothing is saved on a timeout or a null result, so the stored config is left as it was.
         if (sdkInitilisationData != null) {
             initConfigCache.saveInitConfig(context, sdkInitilisationData)
         }
 
         // Runs whether or not the fetch succeeded, so startup continues with the cached or default
-        // config.
-        onFinished()
+        // config. After an early start it has already run.
+        if (!startedFromCache) {
+            onFinished()
+        }
     }
 
     private fun registerOnStartApp(onReady: () -> Unit) {
